A unit built from a live bundle records its status once, when it is constructed, and keeps it forever. If the bundle is later started, stopped or uninstalled, the unit still reports the old status, so anything holding the unit sees stale information. The status of a bundle-backed unit should always reflect the bundle's current state. Units built only from attributes should behave as they do today.

Right now the bundle constructor switches on `bundle.getState()` and stores the result in `status`. `getStatus()` just returns that field. The unit keeps a reference to the live `Bundle`, and the gateway site fetches it back through `getBundle()`, probably to act on it by starting, stopping or uninstalling it. Those actions change the bundle's state but never touch our `status` field. So a unit created while its bundle was `Bundle.INSTALLED` keeps answering `UnitStatus.INSTALLED` after the bundle has been started. The cause is that a snapshot is taken where a live view is wanted.

The fix is to turn the state-to-status mapping into a static helper. The constructor still uses it to initialise `status`, and `getStatus()` calls it against the bundle whenever one is present. Another option would be a refresh method that callers must remember to invoke after every operation on the bundle. That pushes the burden onto every caller and is easy to forget. Asking the framework on each call costs only a `getState()` call, and it cannot drift. The mapping itself stays exactly as it is: `ACTIVE`, `INSTALLED` and `UNINSTALLED` map one-to-one, and every other state, such as resolved, starting or stopping, falls to `UnitStatus.STOPPED`.

Units built from an attribute map have no bundle, so `bundle` is null for them. Their status must remain the value passed to the constructor. The null check in `getStatus()` keeps that path unchanged. For example, the units the site creates with `UnitStatus.ACTIVE` or `UnitStatus.INSTALLED` still report exactly those values. After a bundle has been uninstalled, the OSGi framework still answers `getState()`, returning `Bundle.UNINSTALLED`, so a stale unit will now correctly say `UnitStatus.UNINSTALLED` rather than throwing or lying. The `status` field is still initialised in the bundle constructor. That keeps the object's state coherent even though `getStatus()` no longer reads it in that case.

Two examples show the difference. Take a bundle installed but not started. Under the present lines the unit reports `UnitStatus.INSTALLED`, and after `bundle.start()` it still reports `UnitStatus.INSTALLED`. Under the new lines it reports `INSTALLED` first, then `UnitStatus.ACTIVE` once the bundle is active. A bundle in the resolved state reports `UnitStatus.STOPPED` under both versions, because the default branch is untouched.

A test should create a unit from a stub bundle whose state can be changed. It should check that `getStatus()` follows each change, including the fallback to `STOPPED` for resolved. It should also check that a unit built from a map with `UnitStatus.INSTALLED` keeps returning that value. Nothing else in the class depends on the field, so no other place needs to change.

@@ -24,19 +24,7 @@
     public DeployedBundleUnit(Bundle bundle) {
         super(bundle.getLocation(), headers(bundle));
         this.bundle = bundle;
-        switch (bundle.getState()) {
-        case Bundle.ACTIVE:
-            status = UnitStatus.ACTIVE;
-            break;
-        case Bundle.INSTALLED:
-            status = UnitStatus.INSTALLED;
-            break;
-        case Bundle.UNINSTALLED:
-            status = UnitStatus.UNINSTALLED;
-            break;
-        default:
-            status = UnitStatus.STOPPED;
-        }
+        status = unitStatus(bundle);
     }
 
     /**
@@ -51,8 +39,27 @@
         return bundle;
     }
 
+    /**
+     * The status of a unit backed by a bundle follows the bundle's current state; a unit known by
+     * its attributes alone keeps the status it was given.
+     */
     public int getStatus() {
+        if (bundle != null)
+            return unitStatus(bundle);
         return status;
+    }
+
+    private static int unitStatus(Bundle bundle) {
+        switch (bundle.getState()) {
+        case Bundle.ACTIVE:
+            return UnitStatus.ACTIVE;
+        case Bundle.INSTALLED:
+            return UnitStatus.INSTALLED;
+        case Bundle.UNINSTALLED:
+            return UnitStatus.UNINSTALLED;
+        default:
+            return UnitStatus.STOPPED;
+        }
     }
 
     /**
